The wormhole clipping consumer accepts bad input without complaint. A zero-length or non-finite plane normal quietly disables clipping or blanks everything. A NaN radius silently turns into "clip everywhere". A vertex started before the previous one was ended silently replaces it, which shifts every later quad. Attribute or end calls made with no vertex open simply disappear. Each of these produces odd-looking geometry far from its cause. The consumer should refuse such input immediately, with a message that says what was wrong and, where it helps, where in the current quad it happened.

The consumer buffers vertices into a list of four and clips each completed quad against a plane. Its correctness depends on two things: a plane that makes sense, and a call stream that follows the start, attributes, end protocol exactly. Today neither is checked. Every misuse turns into wrong geometry rather than an error, and the wrong geometry usually shows up somewhere else, one quad later, or as an entity that renders unclipped.

Start with the constructor. It stores `planeNormal.m_82541_()` without looking at the input. For a zero vector, normalize probably returns a zero vector, since it most likely guards very short lengths. In that case `signedDistance` is 0 for every vertex, so `0 >= -CLIP_EPSILON` holds everywhere and every quad is emitted whole. If normalize did not guard, the components would be NaN instead. Then every `>=` comparison is false and every quad inside the radius is dropped.

Neither outcome is what anyone constructing a clip plane wants. Both are indistinguishable at the call site from "the renderer is broken". A non-finite plane point has the same effect through `signedDistance`.

The radius has a quieter problem. `Math.max(0.0, clipRadius)` returns NaN when `clipRadius` is NaN, because Java's `Math.max` propagates NaN. `this.clipRadius > 0.0` is then false, so clipping applies to every quad on the plane. That is the documented meaning of a radius of zero or less, not of a bad value. Positive infinity is harmless, since every quad then counts as inside, and negative infinity is clamped to zero, so only NaN needs rejecting.

So the constructor should validate before assigning. First, the plane point must have finite components. Second, the normal's squared length, taken with `m_82556_`, which the file already uses, must be finite and at least 1.0e-8. That matches the threshold the file already uses for degenerate normals in `lerp`, and it catches both NaN and zero. Third, the radius must not be NaN. Each case throws `IllegalArgumentException`, and the two vector checks put the offending vector in the message through its string form.

I keep the check in the four-argument constructor. The three-argument one delegates to it, so both paths are covered. The existing construction sites pass `Vec3.f_82478_` with a basis normal, or a unit Y normal in the test. Those stay valid, so nothing that works today stops working.

The protocol side is the larger gap. `m_5483_` unconditionally replaces `current`. If a caller forgets to end a vertex, the half-built one is discarded and the next end commits the new one. The quad list then fills with the wrong vertices, and every following quad is assembled from a shifted window of the stream. The clipping itself is fine; it is the grouping into quads that goes wrong, and that produces torn, stretched triangles with no indication why.

Likewise, the five attribute setters do nothing when `current` is null. That state exists between an end and the next start, so a colour sent after ending, meant for the vertex just committed, is lost. `m_5752_` returns early when nothing is open. A doubled end therefore goes unnoticed, though it usually points at a caller whose own vertex count is off.

I choose to throw `IllegalStateException` in all three situations rather than trying to repair the stream. Repair has no right answer. I cannot tell whether a stray colour belonged to the previous vertex or the next one, and guessing would just move the corruption. Vanilla buffers also treat malformed vertex sequences as hard errors, so failing loudly matches what callers of a `VertexConsumer` expect.

The normal call paths never hit these branches. Model rendering probably goes through the default bulk vertex method, which starts, fills and ends each vertex in one go. The default colour path copies into the vertex opened by `m_5483_`, so the checks cost nothing in correct use.

To keep the five setters uniform, I route them through one private helper that returns the open vertex or throws. The message names the attribute being set and reports how many of the four vertices of the current quad are already committed. That count is the quickest clue to where in a caller's loop the stream broke.

The start check reports both the position being started and the position of the vertex that was never ended, which pins down the offending call. The end check reports the same committed count. A small static helper tests a `Vec3` for finite components using the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads. It sits next to `clamp01` with the other private utilities.

Two comments need mending. The note on `current` currently says attribute calls made while it is null are silently dropped. It should instead say that such calls, and ending with nothing open, are rejected, as is starting a vertex while one is still open. The constructor comment about the radius should mention that NaN is refused, so it stays clear that only zero or negative values mean "clip everywhere".

I deliberately leave alone the partial quad that remains buffered when a stream ends mid-quad. There is no end-of-stream call in this interface at which to detect it. I also do not reject NaN vertex positions: they come from game state, and crashing the render thread over one glitched entity would be worse than the current dropped or pass-through quad.

Two examples show the difference. First, constructing with normal (0, 0, 0) and radius 0 and then feeding a quad lying entirely at y = -1 currently emits the whole quad, assuming the zero-returning normalize. With the new lines, the constructor throws "Clip plane normal must be finite and non-zero, got (0.0, 0.0, 0.0)" before any vertex arrives.

Second, a stream that starts a vertex at (0, 0, 0), sets a colour, and then starts another at (1, 0, 0) without ending currently loses the first vertex silently. With the new lines, it throws "Cannot start a vertex at (1.0, 0.0, 0.0) while the vertex at (0.0, 0.0, 0.0) has not been ended".

Tests should pin each rejection down next to the existing unit-Y construction in the test suite. They need to cover a zero normal, a normal with a NaN component, a NaN plane point component, and a NaN radius, all throwing `IllegalArgumentException`. An infinite radius should still construct. A colour call before any start, an end call before any start, and a second start before an end should each throw `IllegalStateException`.

Alongside those, a well-formed stream of four vertices, with and without a default colour, should still reach the delegate exactly as before. That confirms the checks add no cost to correct callers.

@@ -39,8 +39,8 @@
     private final List<BufferedVertex> quad = new ArrayList<>(4);
 
     /**
-     * This is null between ending one vertex and starting the next, so attribute calls made then
-     * are silently dropped.
+     * This is null between ending one vertex and starting the next. Attribute or end calls made
+     * then are rejected, as is starting a vertex while this one is still open.
      */
     private BufferedVertex current;
     private boolean hasDefaultColor;
@@ -54,17 +54,35 @@
     }
 
     public TuskWormholeClippingVertexConsumer(VertexConsumer delegate, Vec3 planePoint, Vec3 planeNormal, double clipRadius) {
+        if (!isFinite(planePoint)) {
+            throw new IllegalArgumentException("Clip plane point must be finite, got " + planePoint);
+        }
+        // A normal this short has no reliable direction; a zero normal would make every signed
+        // distance zero and quietly keep every quad.
+        double normalLengthSqr = planeNormal.m_82556_();
+        if (!Double.isFinite(normalLengthSqr) || normalLengthSqr < 1.0e-8) {
+            throw new IllegalArgumentException("Clip plane normal must be finite and non-zero, got " + planeNormal);
+        }
+        if (Double.isNaN(clipRadius)) {
+            throw new IllegalArgumentException("Clip radius must not be NaN");
+        }
         this.delegate = delegate;
         this.planePoint = planePoint;
         // A unit normal makes signedDistance a true distance and keeps the in-plane projection
         // correct.
         this.planeNormal = planeNormal.m_82541_();
         // A radius of zero or less means every quad is clipped, wherever it lies on the plane.
+        // NaN is refused above, since Math.max would pass it through.
         this.clipRadius = Math.max(0.0, clipRadius);
     }
 
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) {
+        if (this.current != null) {
+            throw new IllegalStateException("Cannot start a vertex at (" + x + ", " + y + ", " + z
+                    + ") while the vertex at (" + this.current.x + ", " + this.current.y + ", "
+                    + this.current.z + ") has not been ended");
+        }
         this.current = new BufferedVertex();
         this.current.x = x;
         this.current.y = y;
@@ -83,56 +101,54 @@
 
     @Override
     public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-        if (this.current != null) {
-            this.current.red = red;
-            this.current.green = green;
-            this.current.blue = blue;
-            this.current.alpha = alpha;
-            this.current.hasColor = true;
-        }
+        BufferedVertex vertex = requireOpenVertex("colour");
+        vertex.red = red;
+        vertex.green = green;
+        vertex.blue = blue;
+        vertex.alpha = alpha;
+        vertex.hasColor = true;
         return this;
     }
 
     @Override
     public VertexConsumer m_7421_(float u, float v) {
-        if (this.current != null) {
-            this.current.u = u;
-            this.current.v = v;
-        }
+        BufferedVertex vertex = requireOpenVertex("texture UV");
+        vertex.u = u;
+        vertex.v = v;
         return this;
     }
 
     @Override
     public VertexConsumer m_7122_(int u, int v) {
-        if (this.current != null) {
-            this.current.overlayU = u;
-            this.current.overlayV = v;
-        }
+        BufferedVertex vertex = requireOpenVertex("overlay coordinates");
+        vertex.overlayU = u;
+        vertex.overlayV = v;
         return this;
     }
 
     @Override
     public VertexConsumer m_7120_(int u, int v) {
-        if (this.current != null) {
-            this.current.lightU = u;
-            this.current.lightV = v;
-        }
+        BufferedVertex vertex = requireOpenVertex("light coordinates");
+        vertex.lightU = u;
+        vertex.lightV = v;
         return this;
     }
 
     @Override
     public VertexConsumer m_5601_(float x, float y, float z) {
-        if (this.current != null) {
-            this.current.normalX = x;
-            this.current.normalY = y;
-            this.current.normalZ = z;
-        }
+        BufferedVertex vertex = requireOpenVertex("normal");
+        vertex.normalX = x;
+        vertex.normalY = y;
+        vertex.normalZ = z;
         return this;
     }
 
     @Override
     public void m_5752_() {
-        if (this.current == null) return;
+        if (this.current == null) {
+            throw new IllegalStateException("Cannot end a vertex that was never started; "
+                    + this.quad.size() + " of 4 vertices of the current quad are committed");
+        }
         // A vertex that never received a colour is emitted as opaque white.
         if (!this.current.hasColor) {
             this.current.red = 255;
@@ -301,6 +317,24 @@
 
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Returns the vertex being built. An attribute sent while no vertex is open would otherwise be
+     * lost, usually because the caller meant it for the vertex it has just ended.
+     */
+    private BufferedVertex requireOpenVertex(String attribute) {
+        if (this.current == null) {
+            throw new IllegalStateException("Cannot set the " + attribute + " while no vertex is open; "
+                    + this.quad.size() + " of 4 vertices of the current quad are committed");
+        }
+        return this.current;
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_)
+                && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
     }
 
     private static final class BufferedVertex {
